The modulus dialog can only be confirmed with its update button. When the user types a new value and presses the keyboard's Done or Enter key, nothing is submitted. At best the keyboard closes, and the user still has to find and tap the button. On a small screen the soft keyboard often covers that button. The Done action, and Enter on a hardware keyboard, should confirm the value exactly as the button does. The same checks must apply: blank, unparsable or zero input shows the error and keeps the dialog open.

Right now the dialog is wired to one action: `onClick` checks that the view id is `R.id.modul_update` and runs the validation inline. The edit text `modulusInput` is found and prefilled in `onCreateView`, but nothing listens for its editor actions. The keyboard's action key does whatever the layout's defaults give it. For a single-line numeric field that is probably Done or Next, which hides the keyboard or moves focus but never reaches `listener.setModulus`. Entering a number therefore always takes a second step that the keyboard itself could perform.

The validation lives inside `onClick`'s `modul_update` branch. It first looks up `errorView` through `getDialog().findViewById(R.id.napaka)`. Then it shows the error for an empty string or when `hasParseError()` reports a failure, and again when the parsed double equals zero. Otherwise it hides the error, calls `setModulus` with the parsed value and dismisses. `hasParseError` depends on `errorView` already being set, and its Javadoc says so, naming `onClick` as the place that sets it.

To reuse this logic I move the whole branch into a private method, `submitModulus`, with its body unchanged: the same lookup of `errorView`, the same order of checks, the same visibility changes and the same dismiss. `onClick` then calls that method for `modul_update` and keeps its existing `else` branch that only dismisses. The new keyboard handler calls the same method, so the button and the keyboard cannot drift apart in what they accept. Because the `errorView` lookup moves with the checks, `hasParseError` still finds the field set when it runs. Only its comment needs to name the new caller instead of `onClick`.

For the listener I make the fragment implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements. That matches the existing style, where `updateButton.setOnClickListener(this)` registers the fragment itself. An anonymous listener inside `onCreateView` would also work, but it would be the only inner class in the file and would split the handling across two styles. `ModulusListener` and the public no-argument constructor stay untouched. The host activity that implements `ModulusListener` and creates the dialog with `new ModulusDialog()` is therefore unaffected.

In `onCreateView`, right after `modulusInput` is found, I set `EditorInfo.IME_ACTION_DONE` as its IME option and register `this` as its editor-action listener. Setting the action explicitly means the soft keyboard shows a Done key rather than whatever the layout would imply. The layout XML probably declares a numeric input type. Calling `setImeOptions` leaves the input type alone, so the numeric keypad stays as it is.

`onEditorAction` has to handle two shapes of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE`, and in that case `event` may be null. Hardware keyboards, and some soft keyboards, report `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. So I treat the call as a submit when the action id is Done, or when a non-null event carries the Enter key with `ACTION_DOWN`. Checking for `ACTION_DOWN` keeps a single Enter press from running validation twice, once on down and once on up. The null check matters because reading `getKeyCode()` on a null event would crash on the soft-keyboard path.

When the handler submits, it returns true so the framework does not apply its default action on top. That default could move focus or hide the keyboard after an error was just shown, and the user would then have to reopen the keyboard to fix the value. If validation fails, the dialog stays open with the error visible and the keyboard still up, ready for a correction. If validation passes, `dismiss()` closes everything as it does today. For any other action id without an Enter key-down event the handler returns false and leaves the framework's behaviour alone.

Two examples show the difference. Suppose the field holds "210000" and the user presses Done. Today the keyboard probably just closes, `setModulus` is not called, and the dialog stays open until the button is tapped. With the new handler, `submitModulus` sees a non-empty string that parses and is not zero, so it hides `errorView`, calls `setModulus(210000.0)` and dismisses the dialog. Now suppose the field holds "0" and the user presses Done. Today nothing happens. With the handler, the zero check fires, `errorView` becomes visible and the dialog stays open, exactly what tapping the button gives for the same text.

Other edge cases follow the existing checks. A blank field matches `""` and shows the error. Text such as "abc" fails `Float.valueOf`, so `hasParseError` shows the error and returns true. Negative numbers and values like "2.1e5" pass today through the button, and they pass the same way through the keyboard. This feature changes only how the dialog is triggered, not which values it accepts. The `else` path in `onClick`, which dismisses for any other view id, keeps its current behaviour.

The file's header comment describes the flow as happening on the update button. I extend it to say that the keyboard's Done or Enter action runs the same checks. The new method also gets a short Javadoc in the file's style, saying what it validates and who calls it, so the comments stay true.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both in the Android framework the file already uses. `TextView` is already imported for `errorView`, so the listener interface needs no extra import.

A test should pin down that pressing Done with a valid nonzero number calls `setModulus` with the parsed value and dismisses the dialog. It should also check that Done with blank, unparsable or zero text leaves the dialog showing with `errorView` visible. A hardware Enter should submit once, not twice, and an editor action with a null event and an unrelated action id should return false without touching the error view.

@@ -1,17 +1,19 @@
 /*
  * Lets the user change a modulus value and hands it to the host activity. onCreateView prefills
  * the field from the double argument "modulus" and casts the activity to ModulusListener. On the
- * update button, blank, unparsable or zero input shows the error view; any other number goes to
- * setModulus and the dialog closes.
+ * update button, or the keyboard's Done or Enter action in the field, blank, unparsable or zero
+ * input shows the error view; any other number goes to setModulus and the dialog closes.
  */
 package com.valtebex.fsmehanika.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +24,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
-public class ModulusDialog extends DialogFragment implements View.OnClickListener{
+public class ModulusDialog extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener{
     EditText modulusInput;
     Button updateButton;
     ModulusListener listener;
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Returns true when the text does not parse as a float, and shows errorView, which onClick
-     * must have looked up first.
+     * Returns true when the text does not parse as a float, and shows errorView, which
+     * submitModulus must have looked up first.
      */
     private boolean hasParseError(){
         boolean hasError = false;
@@ -51,6 +54,27 @@
         }
 
         return hasError;
+    }
+
+    /**
+     * Validates the typed modulus. Blank, unparsable or zero input shows errorView; any other
+     * number is passed to the listener and the dialog closes. Used by both the update button and
+     * the keyboard's Done or Enter action.
+     */
+    private void submitModulus(){
+
+        // errorView is looked up here, before hasParseError runs, because that method uses it.
+        errorView = getDialog().findViewById(R.id.napaka);
+
+        if(modulusInput.getText().toString().matches("") ||  hasParseError()){
+            errorView.setVisibility(View.VISIBLE);
+        }else if(Double.valueOf(modulusInput.getText().toString()) == 0){
+            errorView.setVisibility(View.VISIBLE);
+        }else{
+            errorView.setVisibility(View.INVISIBLE);
+            listener.setModulus(Double.valueOf(modulusInput.getText().toString()));
+            ModulusDialog.this.dismiss();
+        }
     }
 
     @Override
@@ -68,6 +92,8 @@
         updateButton = view.findViewById(R.id.modul_update);
         updateButton.setOnClickListener(this);
         modulusInput = view.findViewById(R.id.e_modul);
+        modulusInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        modulusInput.setOnEditorActionListener(this);
 
         DecimalFormat numberShortFormat = new DecimalFormat("#.######", new DecimalFormatSymbols(Locale.US));
         double modulus = bundle.getDouble("modulus");
@@ -90,21 +116,25 @@
     public void onClick(View v) {
 
         if(v.getId() == R.id.modul_update){
-
-            // errorView is looked up here, before hasParseError runs, because that method uses it.
-            errorView = getDialog().findViewById(R.id.napaka);
-
-            if(modulusInput.getText().toString().matches("") ||  hasParseError()){
-                errorView.setVisibility(View.VISIBLE);
-            }else if(Double.valueOf(modulusInput.getText().toString()) == 0){
-                errorView.setVisibility(View.VISIBLE);
-            }else{
-                errorView.setVisibility(View.INVISIBLE);
-                listener.setModulus(Double.valueOf(modulusInput.getText().toString()));
-                ModulusDialog.this.dismiss();
-            }
+            submitModulus();
         }else{
             ModulusDialog.this.dismiss();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+
+        if(doneAction || enterKey){
+            submitModulus();
+            return true;
+        }
+
+        return false;
+    }
 }
